The icon thumbnails are always sized as a third of the screen width minus a fixed margin. Any screen that lays the icons out in a different number of columns, such as four narrow ones in a dense picker or two wide ones for a preview, gets squares that are too large or too small. Callers need a way to say how many thumbnails should share the screen width, both when the adapter is built and later, with the list redrawing at the new size. Existing callers must keep today's three-per-width size. A nonsensical column count should be refused clearly.

Today `getView` sizes every thumbnail with `SystemUtil.getScreenWidth(mContext) / 3 - 48`, once for `lp.width` and again for `lp.height`. The 3 is the only thing that ties the squares to a layout. The adapter has no idea how the list view arranges its rows, so any screen that wants a different density has to live with squares meant for three columns. The header comment and the inline comment both say "a third of the screen width", so the assumption is explicit, but nothing can change it.

The outcome I want is a column count that the caller can choose. Each square side becomes the screen width divided by that count, minus the same 48 px inset. The count defaults to three, so every existing construction behaves exactly as it does now. The four-argument constructor stays and delegates to a new five-argument one with `DEFAULT_COLUMNS`. Any caller that passes the old arguments still compiles and gets the same 312 px squares on a 1080 px screen.

I considered letting callers pass a pixel size directly. The existing formula is phrased in terms of screen fractions, though, and callers think in columns, so a pixel size would push the screen-width arithmetic out into every caller. A column count keeps that arithmetic in one place. I also considered reading the column count from the list view passed in as `viewGroup`. A plain `ViewGroup` has no column notion, and the adapter should not care whether it is backing a grid or a list, so an explicit value is simpler and more predictable.

The count also has to change at runtime, for example after a configuration change or a switch between compact and large views. `setColumns` stores the new count and calls `notifyDataSetChanged`, just as `setIcons` and `release` do. That redraw path is enough: `getView` reapplies the layout params on every call, recycled rows included, so rows already on screen pick up the new size on the next pass. The inflation branch only picks the layout for fresh rows, and sizing happens after that branch, so recycling does not get in the way. When the count has not actually changed, I skip the notify to avoid a pointless redraw. A matching `getColumns` lets a screen read back what it set.

For validation, zero columns would divide by zero inside `getView`. That would crash during layout, far away from the call that caused it. A negative count would give negative sizes. Both the constructor and `setColumns` therefore reject anything below 1 with an `IllegalArgumentException` naming the bad value. The check sits in a small static helper so the two entry points cannot drift apart. Failing at the call site is much easier to trace than a crash in a layout pass.

A valid count can still give a bad size. With a large count on a narrow screen, `width / columns - 48` can reach zero or go negative. A zero-sized square just vanishes. The values -1 and -2 are worse, because `LayoutParams` reads them as `MATCH_PARENT` and `WRAP_CONTENT`, so a thumbnail could suddenly stretch across the row. The size computation therefore clamps at 1 px. With the default of three, the clamp only matters on screens narrower than 147 px, so real devices see no difference from today.

The 48 px inset becomes a named private constant, `THUMBNAIL_INSET`. It is now used inside a helper rather than inline, and the name says what it is. I keep it private because the task is about column counts, not about exposing the margin. `DEFAULT_COLUMNS` is public so callers that switch back and forth can restore the default without repeating a magic 3.

The sizing moves into a private `getThumbnailSize` helper. A side benefit is that the screen width is read once per row instead of twice. Width and height stay identical, so the squares stay square. The inline comment above the sizing block currently gives only the one-third example. I rewrite it so it stays accurate, and the file header comment no longer claims a fixed third.

Here are some worked values. On a 1080 px wide screen with the four-argument constructor, both the present and the new lines give 1080 / 3 - 48 = 312 px per side. With four columns the new lines give 1080 / 4 - 48 = 222 px, and with two columns 540 - 48 = 492 px. On a 480 px screen with twelve columns, 480 / 12 - 48 = -8, which the clamp turns into 1 px rather than a negative size. Integer division stays as it is today, so 1080 / 7 gives 154 and a side of 106 px.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId`, the asset-versus-file branch on `isPackage`, the scale type choice on `mWidthWrapContent`, `setIcons` and `release` keep their current behaviour. The unused `SHAPE` constant stays public because other code may reference it. The cast to `LinearLayout.LayoutParams` is untouched, so the requirement that the image sits directly in a `LinearLayout` remains as before.

Tests should pin down several things. The default constructor must yield the same side as the old formula. A custom count must give `width / columns - 48`. `setColumns` must trigger a redraw only when the value differs. Zero and negative counts must throw from both the constructor and the setter. The clamp must keep the side at 1 when the formula would go to zero or below. A data-set observer can count notifications for the setter cases, and a stubbed screen width can drive the size cases.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of image paths as square thumbnails, each about a third of the screen width. Each
+ * Shows a list of image paths as square thumbnails sized so that a chosen number of them (three by
+ * default, see setColumns) share the screen width. Each
  * path is read either as an asset through AssetUtil or as a file path on disk, depending on
  * isPackage. setIcons swaps in a new list, and release empties the adapter; both tell the list
  * view to redraw.
@@ -24,6 +25,12 @@
 public class IconAssetAdapter extends BaseAdapter {
     public static final int SHAPE = 1;
 
+    /** Thumbnails per screen width when the caller does not choose a count. */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /** Pixels taken off each thumbnail side after dividing the screen width. */
+    private static final int THUMBNAIL_INSET = 48;
+
     private Context mContext;
 
     private List<String> mUrls;
@@ -36,11 +43,25 @@
 
     private boolean isPackage;
 
+    /** How many thumbnails share the screen width; decides the side of each square. */
+    private int mColumns;
+
     public IconAssetAdapter(Context context, List<String> urls, boolean widthWrapContent, boolean isPackage) {
+        this(context, urls, widthWrapContent, isPackage, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each thumbnail side is the screen width divided by
+     * columns, minus THUMBNAIL_INSET. Throws IllegalArgumentException if columns is below 1.
+     */
+    public IconAssetAdapter(Context context, List<String> urls, boolean widthWrapContent, boolean isPackage,
+                            int columns) {
+        checkColumns(columns);
         mContext = context;
         mUrls = urls;
         mWidthWrapContent = widthWrapContent;
         this.isPackage = isPackage;
+        mColumns = columns;
     }
 
     @Override
@@ -83,10 +104,12 @@
         // The cast requires tools_item_image to sit directly inside a LinearLayout in both row
         // layouts.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) image.getLayoutParams();
-        // Each side is a third of the screen width minus 48 px. For example, on a 1080 px screen
-        // each side is 1080 / 3 - 48 = 312 px.
-        lp.width = SystemUtil.getScreenWidth(mContext) / 3 - 48;
-        lp.height = SystemUtil.getScreenWidth(mContext) / 3 - 48;
+        // Each side is the screen width divided by mColumns minus THUMBNAIL_INSET px. For example, on
+        // a 1080 px screen with the default three columns each side is 1080 / 3 - 48 = 312 px, and
+        // with four columns it is 1080 / 4 - 48 = 222 px.
+        int side = getThumbnailSize();
+        lp.width = side;
+        lp.height = side;
         image.setLayoutParams(lp);
         if (mWidthWrapContent) {
             image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -94,6 +117,23 @@
             image.setScaleType(ImageView.ScaleType.FIT_XY);
         }
         return view;
+    }
+
+    /**
+     * Changes how many thumbnails share the screen width and redraws the list. Rows already on
+     * screen are resized on the redraw. Throws IllegalArgumentException if columns is below 1.
+     */
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        if (columns == mColumns) {
+            return;
+        }
+        mColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return mColumns;
     }
 
     public void setIcons(List<String> icons) {
@@ -106,4 +146,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Side of one square thumbnail in px. Never less than 1, so a high column count on a narrow
+     * screen cannot give a zero or negative size; -1 and -2 would even be read by LayoutParams as
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int getThumbnailSize() {
+        return Math.max(1, SystemUtil.getScreenWidth(mContext) / mColumns - THUMBNAIL_INSET);
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+    }
+
 }
